A detail query carries its lookup keys, busiSn and sysCode, exactly as the caller typed them. A serial pasted with a stray space is a different key from the clean one. An empty or blank string alongside an evaId travels on as if it were a real value, although a missing key is otherwise null. Surrounding whitespace should not count as part of either key, and a blank key should mean the same as none, including in requests restored from a Java object stream. Readers, comparisons and printed output will then show the cleaned value. Inner spaces, letter case, evaId and needEvaLikeInfo stay as they are.

The two string keys of this request are stored raw. setBusiSn assigns its argument straight to the field and setSysCode does the same, so whatever arrives in the request body becomes the lookup key character for character. There is nothing between the caller's text and the field, and the object gives no hint that padding or an empty string might be a problem.

That matters because the request has two ways of saying that a key is absent. A caller who leaves busiSn out gets null, while a form that submits an empty box gets an empty string, or a few spaces. The service that receives this object rejects a request when evaId is null and busiSn is blank, and likewise for sysCode, so it already treats blank as absent there. When evaId is present, though, neither check fires, and the service copies busiSn and sysCode unchanged into its own inner request. A blank string then probably takes part in the lookup as a condition that matches nothing; whether the query further down filters out empty strings still has to be checked, but spaces are less likely to be caught even if it does.

Padding is the second half of the same defect. A serial with a trailing space is not blank, so it passes the service's checks and goes on as a key that probably matches no stored record. The caller sees an evaluation that seems not to exist, although the serial looks right on screen.

Take evaId 3 with busiSn set to two spaces. Under the present lines the field holds those two spaces, and the inner request receives them next to the 3. With the new setter the field holds null, and the request says what the caller meant: look up by evaId alone. Now take a null evaId with busiSn " A100 ". Today the field keeps all six characters; afterwards it holds "A100", four characters. In the equality check, a request with " A100 " and one with "A100" differ today on busiSn, because the comparison is String.equals; afterwards they agree on that field.

I want the cleaning in this class, not in the service. The service could trim while copying, but the same object is also the body type of the controller, and every other reader would have to remember the same rule. The request is where the meaning of its own keys belongs. I also considered cleaning in the getters, which would leave raw text in the fields and repeat the work on every read. Cleaning on the way in means the object holds what it reports, and an instance written to an object stream carries the clean form to whoever reads it.

Setters alone leave one gap. The class is Serializable, and Java deserialization fills private fields directly without calling them. A stream written by a sender with an older copy of this class could still deliver a padded serial. A private readObject that calls defaultReadObject and then cleans the two strings closes that path. It neither writes nor expects any extra data, and serialVersionUID is declared explicitly, so streams stay compatible in both directions. A framework that sets fields by reflection and ignores readObject would still bypass this on the receiving side; if such a transport is in use, the sender's setters do the cleaning once the sender has the new class.

The definition of whitespace deserves care. String.trim removes characters up to the ordinary space, which misses the full-width space U+3000 that East Asian input methods readily produce. The service's blank check probably goes by Character.isWhitespace, so I use that same test for both ends. Otherwise a busiSn made only of U+3000 would be blank for the service and still a non-null key here. The newer strip method on String would do this too, but I do not know which Java level the build targets, and a short loop avoids the question.

The loop moves a start index forward and an end index backward while each meets whitespace, and never lets them cross. For a tab, a space and a newline, start reaches 3, end stays at 3, and equal indexes give null. An empty string starts with both at 0 and also gives null. Null returns at once. Whitespace inside a key, as in "A 100", is never examined past the first ordinary character, and letter case is untouched, because either could be significant to the system that issued the serial.

The existing checks in the service keep their outcome. Where evaId is null and a key is blank, the key is now null, which a blank check also accepts as blank, so the same requests are refused. Clean keys come through with the same content. What a caller can notice is that reading back a padded or blank key gives the stripped text or null, and that the printed form shows the same.

Two comments need attention. The class header should state the rule, since it currently says nothing about surrounding whitespace or blank keys. The remark in equals about letter case stays true, but it ought to add that padding no longer separates two requests. The evaId and needEvaLikeInfo handling needs no change, as neither is text.

Tests should pin both setters with null, an empty string, ordinary spaces, U+3000, a padded key and a key with an inner space. A further case should compare a padded request with a clean one and expect them equal, and one differing in letter case and expect them unequal. For the stream path, a round trip through the setters proves little, because the value is clean before it is written; the test should put a padded value in the field by reflection, serialize, read back and expect the stripped value.

@@ -1,11 +1,15 @@
 /*
  * Holds an evaId, two strings busiSn and sysCode, and an Integer needEvaLikeInfo as one
- * serializable request value. Nothing here requires any field to be set or checks that evaId and
+ * serializable request value. busiSn and sysCode lose surrounding whitespace when they are set or
+ * read back from an object stream, and a blank one becomes null, so an absent key has one form.
+ * Nothing here requires any field to be set or checks that evaId and
  * busiSn agree, and all four may be null at once. equals, hashCode and toString each use all four
  * fields in declaration order.
  */
 package com.zenronix.uec.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UecEvaluateDetailQryAbilityReqBO implements Serializable {
@@ -14,8 +18,14 @@
 
     private Long evaId;
 
+    /**
+     * Lookup key without surrounding whitespace; null when none was given, never blank.
+     */
     private String busiSn;
 
+    /**
+     * Kept under the same rule as busiSn.
+     */
     private String sysCode;
 
     /**
@@ -44,12 +54,18 @@
         this.evaId = evaId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setBusiSn(String busiSn) {
-        this.busiSn = busiSn;
+        this.busiSn = stripToNull(busiSn);
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = stripToNull(sysCode);
     }
 
     public void setNeedEvaLikeInfo(Integer needEvaLikeInfo) {
@@ -68,7 +84,8 @@
         Object this$busiSn = this.getBusiSn();
         Object other$busiSn = other.getBusiSn();
         // busiSn and sysCode are compared with String.equals, which is case-sensitive, so values
-        // differing only in letter case make requests unequal.
+        // differing only in letter case make requests unequal. Surrounding whitespace is already
+        // gone on both sides, so padding alone does not.
         if (this$busiSn == null ? other$busiSn != null : !this$busiSn.equals(other$busiSn)) return false;
         Object this$sysCode = this.getSysCode();
         Object other$sysCode = other.getSysCode();
@@ -109,4 +126,33 @@
     public String toString() {
         return "UecEvaluateDetailQryAbilityReqBO(evaId=" + this.getEvaId() + ", busiSn=" + this.getBusiSn() + ", sysCode=" + this.getSysCode() + ", needEvaLikeInfo=" + this.getNeedEvaLikeInfo() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the two keys are cleaned
+     * here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.busiSn = stripToNull(this.busiSn);
+        this.sysCode = stripToNull(this.sysCode);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, so that a full-width space (U+3000)
+     * is dropped too. Whitespace inside the value is kept.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
